When two opacity animations overlap on one view, the one that started earlier can undo the later one. A long fade-in interrupted by a short fade-out brings the view back after it has disappeared, and the shrink-and-fade and the breathing effect can interfere in the same way. The opacity animation that began last should decide how the view ends up. A delayed fade should count as begun only once its delay is over, so a fade-in followed by a scheduled fade-out keeps working. Listener callbacks, scaling and the breathing pulse must stay as they are.

Every fade here builds an independent ObjectAnimator on the string property "alpha" and starts it. Nothing links it to an earlier animator on the same view, so both keep writing opacity until each one's own duration runs out. While they overlap, whichever writes last in a frame wins. Once the shorter one finishes, the other has the view to itself again, even if it is the older and now unwanted one.

A concrete case: alphaInAnim(view, 1000, null) is called at time 0 and alphaOutAnim(view, 300, null) at 200 ms. The fade-out reaches 0 at 500 ms. The fade-in is then halfway through, and with the platform's default easing its next frame writes a little over 0.5. At 600 ms the view is at about 0.65, and at 1000 ms it is fully opaque. The caller asked for it to vanish and it ends up showing.

The same thing happens with the animators inside sets. scaleOutAnim plays an alpha animator to 0 alongside its two scale animators, and breath plays alphUp to 1 beside scaling that repeats forever. If scaleOutAnim runs for 800 ms and a 200 ms fade-in starts just after it, opacity gets to 1 and then falls back to 0 once only the shrink's alpha animator is left writing.

The obvious cure is to remember the running animator for each view and cancel it when a new one arrives. I decide against that. Cancelling fires the old listener's end callback early, and a caller may well hide a view or start the next step from that callback. If that step is another animation on the same view, cancelling turns into a chain that has to be chased. The old animation's callbacks should arrive exactly when they do now.

Cancelling is worse still for breath. Its fade-up belongs to the set that also holds the endless scaling, so cancelling the set to stop the fade would stop the pulse too. Cancelling just the one child while its set is running relies on how AnimatorSet treats a child stopped behind its back, and I do not want to depend on that across platform versions.

So I leave every animator running and control only who may write. Each alpha animator gets its own AlphaProperty, and a small map records which property currently owns each view's opacity. The set method passes a value on to the view only if that property is the owner. An overtaken animator goes on ticking to its normal end and notifies its listener on time, but its values no longer reach the view.

When ownership changes hands matters as much as the idea itself. Claiming it at the call would break a reasonable sequence: alphaInAnim(view, 300, null) followed at once by alphaOutAnim(view, 2000, 500, null), which fades in, holds, then fades out. Today the fade-in is at 0.5 after 150 ms and the fade-out begins at 2000 ms. If the delayed fade claimed the view straight away, the fade-in would be silenced and the view would sit at full opacity from the start. I therefore claim in onAnimationStart, which comes after the start delay, and both steps play as before.

With that rule the first example comes out right. The fade-out has no delay, so it takes ownership at 200 ms and writes 0 at 500 ms. At 600 ms the fade-in still computes about 0.65, but set finds another owner and drops the value, so the view stays at 0. In the shrink example opacity stays at 1 after the fade-in. The shrink itself still runs to its target scale, because only opacity is arbitrated.

Claiming on each start, rather than once when the animator is built, also covers the set that breath hands back. A caller can cancel that set, fade the view out, and later start the same set again. alphUp then claims the view afresh and can raise its opacity. A one-time claim would leave it locked out after the fade-out.

I should not rely on the start callback coming before the animator's very first write, since platform versions may order the two differently. A value written before the claim is simply dropped. That is harmless wherever the method has already put the view at the starting opacity. The exception is alphaInAnim with an explicit start, which sets 0 and lets the animator supply the real value. With start 0.3 and alpha 0.8, a dropped first write would leave the view at 0 for a frame, so I set the view to start directly. The fade still goes from 0.3 to 0.8.

Memory needs some care. The map has weak keys, and AlphaProperty holds no view, so an entry does not keep its view alive. The start listener must not capture the view either: the set from breath never finishes by itself, and a captured view would stay reachable through it for as long as it runs. Reading the target from the animator that is starting avoids this, with a check for a target that has already gone. I wrap the map in synchronizedMap because animators may run on any thread with a Looper, though normally that is the main one.

The property keeps the name "alpha", so a listener that asks the animator for its property name gets the same answer as now. The get method returns the view's current opacity, which single-value animators need for their starting point. The start is therefore read at the same moment as today, after any delay. I leave the 200 ms duration on alphUp alone; whether it has any effect is a separate matter.

There are limits worth stating. If the newer fade is itself cancelled midway, opacity stays where it stopped and the older one does not take over again, which fits the rule that the last to begin decides. A caller that hides a view in its fade-out's end callback still hides it at that time, even if a fade-in has begun since. Code that sets opacity directly, or animates it by other means, is not held back. Overlapping scale animations are left as they are, because an endless pulse may be meant to resume after a brief one. The callers I know of use scaleInAnim with a scale and a duration, and I do not touch that method.

Tests should drive the clock on a looper thread and check opacity after both animations are over. A 1000 ms fade-in overtaken by a 300 ms fade-out must end at 0, and a shrink overtaken by a fade-in must end at opacity 1 with its scale at the target. The fade-in followed by a delayed fade-out must still show both phases. One case should check that the overtaken animation's end callback fires once, at its own time, and another that a restarted breath set brings a faded view back to 1.

@@ -8,13 +8,19 @@
  */
 package com.norbeno.ydhairpaint.ui.rq.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主要跟动画相关的工具类
@@ -60,7 +66,9 @@
         // toScale is the target scale for both axes. Alpha fades to 0 over the same duration.
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", toScale);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", toScale);
-        ObjectAnimator animalpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
+        // If another fade begins on the view meanwhile, that one decides the opacity and only the
+        // shrink goes on here.
+        ObjectAnimator animalpha = ofAlpha(view, 0.0f);
         AnimatorSet animSet = new AnimatorSet();
         // Chaining with() makes all three start together and share the set's duration and easing.
         animSet.play(animX).with(animY).with(animalpha);
@@ -154,7 +162,9 @@
         // Alpha is set to 1 at once, so during startDDelay the view shows fully opaque before the
         // fade begins; visibility is left as it is.
         view.setAlpha(1);
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        // The fade takes over the opacity only once startDDelay has passed, so a fade-in that is
+        // already running can still play during the delay.
+        ObjectAnimator alphaOutAnimator = ofAlpha(view, 0f);
         if (animatorListenerAdapter != null) {
             alphaOutAnimator.addListener(animatorListenerAdapter);
         }
@@ -187,7 +197,8 @@
         // Alpha is zeroed before the view becomes visible below, so it appears transparent and
         // then fades to 1 after startDelay.
         view.setAlpha(0);
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+        // As with the fade-out, the opacity is taken over when startDelay has passed, not before.
+        ObjectAnimator alphaInAnimator = ofAlpha(view, 1.0f);
         if (animatorListenerAdapter != null) {
             alphaInAnimator.addListener(animatorListenerAdapter);
         }
@@ -210,10 +221,11 @@
      * @param animatorListenerAdapter
      */
     public static void alphaInAnim(View view, float start, float alpha, int duration, AnimatorListenerAdapter animatorListenerAdapter) {
-        // The animator's explicit start value replaces this 0 when it runs; for example, start 0.3
-        // and alpha 0.8 fade from 0.3 to 0.8. No start delay is set.
-        view.setAlpha(0);
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(view, "alpha", start, alpha);
+        // The view is put at start directly, because a value the animator writes before it owns
+        // the opacity is dropped; for example, start 0.3 and alpha 0.8 fade from 0.3 to 0.8. No
+        // start delay is set.
+        view.setAlpha(start);
+        ObjectAnimator alphaInAnimator = ofAlpha(view, start, alpha);
         if (animatorListenerAdapter != null) {
             alphaInAnimator.addListener(animatorListenerAdapter);
         }
@@ -246,7 +258,8 @@
         // Opacity starts at 0. alphUp's own 200 ms is overridden by setDuration on the set below,
         // so the fade-in also takes duration.
         qrcodeIv.setAlpha(0);
-        ObjectAnimator alphUp = ObjectAnimator.ofFloat(qrcodeIv, "alpha", 1);
+        // A later fade on the view overrides only this fade-in; the scaling keeps pulsing.
+        ObjectAnimator alphUp = ofAlpha(qrcodeIv, 1);
         alphUp.setDuration(200);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(qrcodeIv, "scaleX", minScale, maxScale, minScale);
         scaleXAnim.setRepeatCount(ValueAnimator.INFINITE); //循环次数
@@ -268,4 +281,63 @@
         // The returned set is the caller's only handle for stopping the endless scaling.
         return animSet;
     }
+
+    /**
+     * 创建透明度动画，同一个View上以最后开始的透明度动画为准
+     *
+     * An overtaken animator is not cancelled: it runs to its normal end and its listeners are
+     * called on time, but its values no longer reach the view.
+     *
+     * @param view
+     * @param values
+     */
+    private static ObjectAnimator ofAlpha(View view, float... values) {
+        final AlphaProperty property = new AlphaProperty();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        // onAnimationStart comes after the start delay, and again if the animator is restarted, so
+        // the opacity always belongs to the animator that began last.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The view is read from the animator instead of being captured, so that an endless
+                // set does not keep it in memory through this listener.
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target != null) {
+                    property.claim((View) target);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 透明度属性，只有当前拥有者才能修改View的透明度
+     */
+    private static class AlphaProperty extends Property<View, Float> {
+
+        // Maps each view to the property whose animator began last. The keys are weak and the
+        // values hold no view, so an entry goes away together with its view.
+        private static final Map<View, AlphaProperty> OWNERS =
+                Collections.synchronizedMap(new WeakHashMap<View, AlphaProperty>());
+
+        AlphaProperty() {
+            super(Float.class, "alpha");
+        }
+
+        void claim(View view) {
+            OWNERS.put(view, this);
+        }
+
+        @Override
+        public Float get(View view) {
+            return view.getAlpha();
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            if (OWNERS.get(view) == this) {
+                view.setAlpha(value);
+            }
+        }
+    }
 }
